The scheduling tests compare only the ring time and the shift of each alarm that is set. Snooze interval, snooze repeats and sound are looked at on a single scheduled alarm, where the sound only has to be present. An alarm that rings on time with another alarm's sound or snooze settings would therefore pass. I want every scheduled ring checked against all the settings its saved alarm asks for: after a sync, after adding, editing or toggling an alarm, after a day change, after the daily worker, and when the ringing screen opens. No existing check may get weaker.

The helper `scheduled()` reduces each entry that `AlarmManager` holds for the alarm service to a pair of ring time and `EXTRA_SHIFT`. The helper `expected()` builds the same kind of pair from a list of time and type strings. Every comparison between the two is therefore blind to the other extras on the intent, namely `EXTRA_SNOOZE`, `EXTRA_SNOOZE_REPEAT` and `EXTRA_SOUND`.

The sync test does look at those extras, but only on the first scheduled alarm. It expects a snooze of 10 and a repeat of 3, and for the sound it only asks `hasExtra`. All four enabled alarms in that test are saved with `snoozeInterval = 10` and no repeat or sound of their own, so even a check on all of them could not tell whose settings arrived.

The fixture makes the gap concrete. It has two alarms of type 기타, at 22:00 and at 00:00. If the scheduler gave the 22:00 ring the sound of the 00:00 alarm, `scheduled()` would still return tomorrow 22:00 paired with 기타, and `expected()` would return the same pair. The assertion would pass while the user hears the wrong sound.

I want the unit of comparison to be the whole ring. A small private data class `Ring` holds the time, shift, snooze interval, repeats and sound, and `ringOf` reads one from a trigger time and an intent. A data class gives me equality and a readable failure message, which a nested pair of five values would not. A missing number reads as -1 and a missing sound as null, so an absent extra cannot pass for a real setting.

On the expected side, I take the `CustomAlarm` objects themselves instead of time and type strings. The alternative is to widen the tuples to five strings and numbers, but then each test would state its settings twice, once for saving and once for comparing. With the objects, what is saved and what is expected come from the same value. The rule for which day an alarm rings stays as it is: 기타 always, any other type only when it matches the shift and the shift is not 휴무.

Using the objects also means that `expected()` has to honour `isEnabled`, because the disabled alarm now sits in the same fixture list. Today the only disabled alarm is a 석간 one at 08:00, which proves something only if that shift falls in the window. I add a disabled 기타 alarm at 09:00, which would ring every day if the switch were ignored, so the check means something on any date.

The fixture alarms need settings that differ from each other, otherwise the wider comparison gains little. The 22:00 alarm gets interval 15, repeat 4 and sound 3; the 00:00 alarm gets interval 20, repeat 5 and sound 4. In the swapped case above, the old pairs are equal, while the new comparison sets a `Ring` with 15, 4 and the third sound against one with the fourth sound, and fails. I avoid a repeat of 3 because the present test shows that this is what an alarm gets when it names none.

An expectation computed from the fixture can share a mistake with the fixture, so I also want one literal statement in the sync test. It says that the 22:00 rings carry sound 3 and the midnight rings carry sound 4. That reads as the requirement itself and does not go through `expected()`.

An alarm without a sound of its own is a case I must not lose. The present check says that the sound extra exists even then, but it does not say what the extra holds, and I do not want to guess a value in `expected()`. I therefore move that check into its own test with one 기타 alarm at 22:00, interval 10, and nothing else set. It asks for 10, for 3 and for the presence of the sound extra on every ring instead of only on the first, and it first makes sure that there are rings at all.

The resync test passes through several paths, and each one should deliver the settings. I add one step that it lacks: an edit that changes only the interval, the repeats and the sound of an alarm that is already set. The ring times do not move there, so the old pairs would be the same before and after, and a stale intent would go unnoticed. That is probably the likeliest way for settings to go wrong, since a pending intent for the same alarm can be reused with its old extras. I use the 22:00 기타 alarm for this step because it rings on any date. Whether the scheduler refreshes the extras in that case still has to be checked by running the test; if it does not, that is a fault the test should expose.

In the day editor step, the test today waits until a ring at 07:00 appears on the edited day and asserts nothing afterwards in those lines. I compute the full schedule with that day set to 주간, state that it contains the 07:00 ring, wait for the two to match, and then assert equality. Waiting for the whole list also avoids comparing while a sync is only partly done. The daily worker step keeps its flow and compares against the same evening alarm that is saved again.

The last link is from the fired alarm to the ringing screen. The present test follows one alarm and checks shift, sound and repeat on the opened activity, but not the interval. I give that alarm an interval of 15 and check it too. A second test saves the 기타 alarms, fires the next two rings and reads each opened intent with the same `ringOf`. Rings at 22:00 and 00:00 alternate, so the next two are always one of each, whatever the time of day.

Starting the service is now needed in two tests, so it becomes a helper, `fire`. The filter for intents that go to `AlarmForegroundService` becomes `serviceAlarms()`, because the new tests need the raw intents as well as the rings. Every place that reads `first` and `second` from a scheduled entry has to move to `at` and `shift`, including the check that no ring is set for the start of today and the one for the two 기타 rings on a day off.

The tests still read the real clock, so a run that crosses a ring time between computing the expectation and reading the schedule can differ, just as it can today. I leave that alone, because fixing it would mean controlling the clock inside the app. Every existing assertion has a counterpart at least as strict, and no file outside the tests has to change.

@@ -34,84 +34,144 @@
     private val alarmManager get() = appContext().getSystemService(AlarmManager::class.java)
     private val repo get() = ShiftRepository(appContext())
 
-    /** What AlarmManager holds for the alarm service: ring time to shift extra. */
-    private fun scheduled(): List<Pair<LocalDateTime, String?>> = shadowOf(alarmManager).scheduledAlarms
+    /** One ring: its time and the settings that its intent carries as extras. */
+    private data class Ring(
+        val at: LocalDateTime,
+        val shift: String?,
+        val snooze: Int,
+        val repeat: Int,
+        val sound: String?
+    )
+
+    /** Reads a ring back from an intent; a missing extra shows as -1 or null. */
+    private fun ringOf(atMillis: Long, intent: Intent) = Ring(
+        at = LocalDateTime.ofInstant(Instant.ofEpochMilli(atMillis), zone),
+        shift = intent.getStringExtra("EXTRA_SHIFT"),
+        snooze = intent.getIntExtra("EXTRA_SNOOZE", -1),
+        repeat = intent.getIntExtra("EXTRA_SNOOZE_REPEAT", -1),
+        sound = intent.getStringExtra("EXTRA_SOUND")
+    )
+
+    /** What AlarmManager holds for the alarm service, each with the intent it sends. */
+    private fun serviceAlarms() = shadowOf(alarmManager).scheduledAlarms
         .map { it to shadowOf(it.operation).savedIntent }
         .filter { it.second.component?.className == AlarmForegroundService::class.java.name }
-        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.first.triggerAtTime), zone) to it.second.getStringExtra("EXTRA_SHIFT") }
-        .sortedBy { it.first }
-
-    private fun expected(alarms: List<Pair<String, String>>, override: Pair<LocalDate, String>? = null): List<Pair<LocalDateTime, String>> {
+
+    private fun scheduled(): List<Ring> = serviceAlarms()
+        .map { (alarm, intent) -> ringOf(alarm.triggerAtTime, intent) }
+        .sortedBy { it.at }
+
+    /** The rings that the saved alarms ask for; each alarm needs a sound of its own to compare. */
+    private fun expected(alarms: List<CustomAlarm>, override: Pair<LocalDate, String>? = null): List<Ring> {
         val now = LocalDateTime.now(zone)
         return (0L..7).flatMap { offset ->
             val date = now.toLocalDate().plusDays(offset)
             val shift = if (override?.first == date) override.second else ShiftCalculator.getShift(date, "A", "Jeonju")
-            alarms.filter { (_, type) -> type == "기타" || (shift != "휴무" && type == shift) }
-                .map { (time, type) -> date.atTime(LocalTime.parse(time)) to type }
-        }.filter { it.first.isAfter(now) }.sortedBy { it.first }
-    }
-
-    private val alarms = listOf("07:00" to "주간", "19:00" to "야간", "22:00" to "기타", "00:00" to "기타")
+            alarms.filter { it.isEnabled && (it.shiftType == "기타" || (shift != "휴무" && it.shiftType == shift)) }
+                .map { Ring(date.atTime(LocalTime.parse(it.time)), it.shiftType, it.snoozeInterval, it.snoozeRepeat, it.soundUri) }
+        }.filter { it.at.isAfter(now) }.sortedBy { it.at }
+    }
+
+    private fun sound(id: Int) = "content://media/internal/audio/media/$id"
+
+    /** No two enabled alarms share a setting, so one that reaches the wrong ring shows. */
+    private val alarms = listOf(
+        CustomAlarm(time = "07:00", shiftType = "주간", snoozeInterval = 5, snoozeRepeat = 1, soundUri = sound(1)),
+        CustomAlarm(time = "19:00", shiftType = "야간", snoozeInterval = 10, snoozeRepeat = 2, soundUri = sound(2)),
+        CustomAlarm(time = "22:00", shiftType = "기타", snoozeInterval = 15, snoozeRepeat = 4, soundUri = sound(3)),
+        CustomAlarm(time = "00:00", shiftType = "기타", snoozeInterval = 20, snoozeRepeat = 5, soundUri = sound(4)),
+        CustomAlarm(time = "08:00", shiftType = "석간", isEnabled = false),
+        // Would ring every day if the switch were ignored
+        CustomAlarm(time = "09:00", shiftType = "기타", isEnabled = false)
+    )
 
     @Test
     fun syncSchedulesTheComingShiftsAlarmsAndCancelsTheOldOnes() = runBlocking {
-        alarms.forEach { (time, type) -> repo.addCustomAlarm(CustomAlarm(time = time, shiftType = type, snoozeInterval = 10)) }
-        repo.addCustomAlarm(CustomAlarm(time = "08:00", shiftType = "석간", isEnabled = false))
+        alarms.forEach { repo.addCustomAlarm(it) }
         AlarmScheduler.syncAlarms(appContext())
         assertEquals(expected(alarms), scheduled())
         // 00:00 has always passed today
-        assertFalse(scheduled().any { it.first == LocalDate.now(zone).atStartOfDay() })
-        val first = shadowOf(shadowOf(alarmManager).scheduledAlarms.first().operation).savedIntent
-        assertEquals(10, first.getIntExtra("EXTRA_SNOOZE", 0))
-        assertEquals(3, first.getIntExtra("EXTRA_SNOOZE_REPEAT", 0))
-        assertTrue(first.hasExtra("EXTRA_SOUND"))
+        assertFalse(scheduled().any { it.at == LocalDate.now(zone).atStartOfDay() })
+        // The two 기타 alarms share a shift, so only their settings tell whose ring it is
+        assertEquals(
+            setOf(LocalTime.of(22, 0) to sound(3), LocalTime.MIDNIGHT to sound(4)),
+            scheduled().filter { it.shift == "기타" }.map { it.at.toLocalTime() to it.sound }.toSet()
+        )
 
         val tomorrow = LocalDate.now(zone).plusDays(1)
         repo.setOverride(tomorrow, "휴무", "A", "Jeonju")
         AlarmScheduler.syncAlarms(appContext())
         assertEquals(expected(alarms, tomorrow to "휴무"), scheduled())
-        assertEquals(listOf("기타", "기타"), scheduled().filter { it.first.toLocalDate() == tomorrow }.map { it.second })
+        assertEquals(listOf("기타", "기타"), scheduled().filter { it.at.toLocalDate() == tomorrow }.map { it.shift })
 
         prefs().edit().putBoolean("master_alarm_enabled", false).apply()
         AlarmScheduler.syncAlarms(appContext())
         assertEquals(emptyList<Any>(), scheduled())
+    }
+
+    @Test
+    fun anAlarmWithoutItsOwnSoundOrRepeatStillSendsEveryExtra() = runBlocking {
+        repo.addCustomAlarm(CustomAlarm(time = "22:00", shiftType = "기타", snoozeInterval = 10))
+        AlarmScheduler.syncAlarms(appContext())
+        val intents = serviceAlarms().map { it.second }
+        assertTrue(intents.isNotEmpty())
+        intents.forEach { intent ->
+            assertEquals(10, intent.getIntExtra("EXTRA_SNOOZE", 0))
+            assertEquals(3, intent.getIntExtra("EXTRA_SNOOZE_REPEAT", 0))
+            assertTrue(intent.hasExtra("EXTRA_SOUND"))
+        }
     }
 
     @Test
     fun changesResyncFromTheSettingsTheDayEditorAndTheDailyWorker() {
         val main = launchMain()
-        runBlocking { AlarmSyncManager.addAlarm(appContext(), CustomAlarm(time = "22:00", shiftType = "기타")).getOrThrow() }
-        assertEquals(expected(listOf("22:00" to "기타")), scheduled())
+        val evening = CustomAlarm(time = "22:00", shiftType = "기타", snoozeInterval = 10, snoozeRepeat = 2, soundUri = sound(5))
+        runBlocking { AlarmSyncManager.addAlarm(appContext(), evening).getOrThrow() }
+        assertEquals(expected(listOf(evening)), scheduled())
         val added = runBlocking { repo.getAllCustomAlarms() }.single()
-        runBlocking { AlarmSyncManager.toggleAlarm(appContext(), added, false).getOrThrow() }
+
+        // The ring times stay here; only what the rings carry changes
+        val retuned = added.copy(snoozeInterval = 20, snoozeRepeat = 4, soundUri = sound(6))
+        runBlocking { AlarmSyncManager.updateAlarm(appContext(), retuned).getOrThrow() }
+        assertEquals(expected(listOf(retuned)), scheduled())
+
+        runBlocking { AlarmSyncManager.toggleAlarm(appContext(), retuned, false).getOrThrow() }
         assertEquals(emptyList<Any>(), scheduled())
-        runBlocking { AlarmSyncManager.updateAlarm(appContext(), added.copy(time = "07:00", shiftType = "주간")).getOrThrow() }
-        assertEquals(expected(listOf("07:00" to "주간")), scheduled())
+        val morning = retuned.copy(time = "07:00", shiftType = "주간")
+        runBlocking { AlarmSyncManager.updateAlarm(appContext(), morning).getOrThrow() }
+        assertEquals(expected(listOf(morning)), scheduled())
 
         val day = LocalDate.now(zone).plusDays(1)
         if (day.month == LocalDate.now(zone).month) {
             main.openDay(day.dayOfMonth).findViewById<android.view.View>(R.id.btnJu).performClick()
-            settle { scheduled().any { it.first == day.atTime(7, 0) } }
+            val edited = expected(listOf(morning), day to "주간")
+            assertTrue(edited.any { it.at == day.atTime(7, 0) })
+            settle { scheduled() == edited }
             settle()
+            assertEquals(edited, scheduled())
         }
 
         // The daily worker: due at Seoul midnight, it resyncs and sets its next run a day later.
         runBlocking { AlarmSyncManager.deleteAlarm(appContext(), added).getOrThrow() }
-        runBlocking { repo.addCustomAlarm(CustomAlarm(time = "22:00", shiftType = "기타")) }
+        runBlocking { repo.addCustomAlarm(evening) }
         val work = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).isBroadcastIntent }
         val midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         assertTrue(work.triggerAtTime - midnight in 0..2_000)
         work.operation!!.send()
         settle { scheduled().isNotEmpty() && shadowOf(alarmManager).scheduledAlarms.any { shadowOf(it.operation).isBroadcastIntent && it.triggerAtTime > midnight + 3_600_000 } }
-        assertEquals(expected(listOf("22:00" to "기타")), scheduled())
-    }
+        assertEquals(expected(listOf(evening)), scheduled())
+    }
+
+    /** Starts the alarm service the way AlarmManager does when a ring is due. */
+    private fun fire(intent: Intent) =
+        Robolectric.buildService(AlarmForegroundService::class.java, intent).create().startCommand(0, 1).get()
 
     @Test
     fun aFiredAlarmRunsInTheForegroundAndOpensTheRingingScreen() = runBlocking {
-        repo.addCustomAlarm(CustomAlarm(time = "22:00", shiftType = "기타", soundUri = "content://media/internal/audio/media/3", snoozeRepeat = 5))
+        repo.addCustomAlarm(CustomAlarm(time = "22:00", shiftType = "기타", soundUri = sound(3), snoozeInterval = 15, snoozeRepeat = 5))
         AlarmScheduler.syncAlarms(appContext())
         val fired = shadowOf(shadowOf(alarmManager).scheduledAlarms.first().operation).savedIntent
-        val service = Robolectric.buildService(AlarmForegroundService::class.java, fired).create().startCommand(0, 1).get()
+        val service = fire(fired)
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         assertEquals(Notification.CATEGORY_ALARM, shadowOf(service).lastForegroundNotification.category)
         val opened = shadowOf(service).nextStartedActivity
@@ -119,6 +179,19 @@
         assertEquals("기타", opened.getStringExtra("EXTRA_SHIFT"))
         assertEquals("content://media/internal/audio/media/3", opened.getStringExtra("EXTRA_SOUND"))
         assertEquals(5, opened.getIntExtra("EXTRA_SNOOZE_REPEAT", 0))
+        assertEquals(15, opened.getIntExtra("EXTRA_SNOOZE", 0))
+    }
+
+    @Test
+    fun eachFiredAlarmOpensTheRingingScreenWithItsOwnSettings() = runBlocking {
+        val daily = alarms.filter { it.shiftType == "기타" }
+        daily.forEach { repo.addCustomAlarm(it) }
+        AlarmScheduler.syncAlarms(appContext())
+        // 22:00 and 00:00 alternate, so the next two rings are one of each
+        val opened = serviceAlarms().sortedBy { it.first.triggerAtTime }.take(2)
+            .map { (alarm, intent) -> ringOf(alarm.triggerAtTime, shadowOf(fire(intent)).nextStartedActivity) }
+        assertEquals(setOf(sound(3), sound(4)), opened.map { it.sound }.toSet())
+        assertEquals(expected(daily).take(2), opened)
     }
 
     /** Opens the ringing screen; its pulse animation then moves only with the clock. */
